The bless command always sends a chat message to the targeted player, both when the blessing is granted and when it is taken away. Operators sometimes want to change the blessing quietly, for example while preparing an event or testing, without the player learning about it in chat. Please add an optional third argument to the explicit form, `/bless <target> <true|false> <silent>`. When it is true, the target receives no message. The operator's own feedback should say that the target was not notified. The existing two forms must behave exactly as they do today.

Today the command tree has two executable shapes. The first is the bare target, which reads `BlessedManager.isBlessed` and passes the inverse. The second is target plus the `active` boolean, which passes that value straight through. Both routes end in `setBlessingState(source, target, active)`. That method writes the flag and then always sends two messages. One goes to the source through `method_9226` with broadcast set to true, and the other goes to the target through `method_7353`. The method has no parameter that could keep the second message from being sent, so an operator cannot change the flag without the player seeing "✨ Du hast den göttlichen Segen erhalten." or "❌ Dein göttlicher Segen wurde entfernt."

The gap is the missing option, not a fault in the current behaviour. Nothing in the present signature can suppress the target message, so the choice has to travel from the command tree into `setBlessingState`.

I add a `silent` boolean parameter to `setBlessingState` instead of writing a second helper that duplicates the message logic. There is a single private method, and both existing call sites are in this class, so widening it is cheap. The toggle branch passes `false`. The two-argument branch also passes `false`, so both keep today's behaviour exactly. A new `silent` argument of type `BoolArgumentType.bool()` hangs under `active` and passes `BoolArgumentType.getBool(ctx, "silent")`. Because the method is private, no other code can depend on the old signature. The only outside entry point into this class is `register(dispatcher)` from the mod's main class, and its signature stays unchanged.

I considered a literal keyword such as "silent" instead of a boolean, which would avoid typing "true". The existing `active` argument already uses `BoolArgumentType`, though, so a second boolean fits the style and gives correct tab completion. An explicit `false` then simply means "notify as usual". I also considered adding silent mode to the toggle form. That would need a sibling of the `active` argument, and a literal next to a boolean argument at the same depth reads awkwardly. The explicit form is where someone who wants a quiet change is precise anyway, so the option lives only there.

Only the target message is suppressed. The source feedback still goes out with broadcast `true`, so other operators continue to see the change in their logs. That keeps an audit trail even for quiet changes. To make the quiet case visible to the operator, the feedback text gets the suffix " (ohne Benachrichtigung)" when `silent` is true and an empty suffix otherwise. The lambda given to `method_9226` captures that local string, which is effectively final, so the supplier pattern still compiles. When `silent` is false the suffix is empty, so the feedback texts stay character for character what they are today.

Two examples show the effect. With `/bless Alex true`, the current code sets the flag to true, the source sees "✨ Segen für Alex AKTIVIERT." and Alex sees the activation message. The new code gives exactly the same result, because this branch passes `silent = false`. With `/bless Alex false true`, the current code rejects the input, since no argument follows `active`. The new code sets the flag to false, the source sees "❌ Segen für Alex ENTFERNT. (ohne Benachrichtigung)", and Alex receives nothing.

Some edge cases need care. `/bless Alex true false` must behave identically to `/bless Alex true`, and it does, because the same method runs with `silent = false`. The existing note that enabling an already blessed player still sends the activation texts stays true for the source. In silent mode it no longer holds for the target, so I extend that comment. The flag is still written before any message, and the return value is still 1 in every case, so the success count seen by command blocks or functions does not change. The colours also stay as they are: `field_1065` for activation, `field_1061` for the source removal text and `field_1080` for the target removal text.

Beyond the method and the tree, the file header has to change. It currently says that both paths end by messaging the command source and the target, which becomes false in silent mode. I reword it to mention the optional third boolean and the suppressed target message. I also add a short "Fall 3" comment in the existing German style, next to the two existing branch comments.

A test should pin down four things. The two existing forms still send both messages and return 1. The three-argument form with `true` sets the flag in `BlessedManager` but sends nothing to the target player. The source feedback in that case ends with the silent suffix. The three-argument form with `false` is indistinguishable from the two-argument form. Checking the target's received messages on a test player is probably the simplest way to assert the suppression.

@@ -1,9 +1,9 @@
 /*
  * Registers an operator-only bless command that sets or flips a per-player blessing flag held by
  * BlessedManager and reports the change. With only a target, the handler reads the current flag
- * and passes its inverse; with an extra boolean, that value is used directly. Both paths end in
- * setBlessingState, which writes the flag first and then messages the command source and the
- * target.
+ * and passes its inverse; with an extra boolean, that value is used directly. A further optional
+ * boolean after that one marks the change as silent. All paths end in setBlessingState, which
+ * writes the flag first and then messages the command source and, unless silent, the target.
  */
 package at.bravovik.quadruutils.commands;
 
@@ -32,7 +32,7 @@
                             // Toggle case: an unblessed target becomes blessed and a blessed one
                             // loses it, so running the command twice restores the starting state.
                             boolean currentState = BlessedManager.isBlessed(target.method_5667());
-                            return setBlessingState(ctx.getSource(), target, !currentState);
+                            return setBlessingState(ctx.getSource(), target, !currentState, false);
                         })
 
                         // Fall 2: Modus wird angegeben (true = an, false = aus)
@@ -40,8 +40,19 @@
                                 .executes(ctx -> setBlessingState(
                                         ctx.getSource(),
                                         class_2186.method_9315(ctx, "target"),
-                                        BoolArgumentType.getBool(ctx, "active")
+                                        BoolArgumentType.getBool(ctx, "active"),
+                                        false
                                 ))
+
+                                // Fall 3: Zusätzlich "silent" angegeben -> Ziel wird nicht benachrichtigt
+                                .then(class_2170.method_9244("silent", BoolArgumentType.bool())
+                                        .executes(ctx -> setBlessingState(
+                                                ctx.getSource(),
+                                                class_2186.method_9315(ctx, "target"),
+                                                BoolArgumentType.getBool(ctx, "active"),
+                                                BoolArgumentType.getBool(ctx, "silent")
+                                        ))
+                                )
                         )
                 )
         );
@@ -49,28 +60,35 @@
 
     /**
      * Zentrale Logik für das Setzen des Segens
+     * (silent = true: nur die Quelle erhält eine Rückmeldung, das Ziel nicht)
      */
-    private static int setBlessingState(class_2168 source, class_3222 target, boolean active) {
+    private static int setBlessingState(class_2168 source, class_3222 target, boolean active, boolean silent) {
         // Status im Manager ändern
         BlessedManager.setBlessed(target.method_5667(), active);
 
         // The flag is already written at this point, so the messages describe the new state;
-        // enabling an already blessed player still sends the activation texts.
+        // enabling an already blessed player still sends the activation texts. In silent mode only
+        // the command source is told, and its feedback notes that the target was not notified.
+        String silentNote = silent ? " (ohne Benachrichtigung)" : "";
         if (active) {
             // Segen AKTIVIEREN
             source.method_9226(
-                    () -> class_2561.method_43470("✨ Segen für " + target.method_5477().getString() + " AKTIVIERT.").method_27692(class_124.field_1065),
+                    () -> class_2561.method_43470("✨ Segen für " + target.method_5477().getString() + " AKTIVIERT." + silentNote).method_27692(class_124.field_1065),
                     true
             );
-            target.method_7353(class_2561.method_43470("✨ Du hast den göttlichen Segen erhalten.").method_27692(class_124.field_1065), false);
+            if (!silent) {
+                target.method_7353(class_2561.method_43470("✨ Du hast den göttlichen Segen erhalten.").method_27692(class_124.field_1065), false);
+            }
         } else {
             // Segen entziehen
 
             source.method_9226(
-                    () -> class_2561.method_43470("❌ Segen für " + target.method_5477().getString() + " ENTFERNT.").method_27692(class_124.field_1061),
+                    () -> class_2561.method_43470("❌ Segen für " + target.method_5477().getString() + " ENTFERNT." + silentNote).method_27692(class_124.field_1061),
                     true
             );
-            target.method_7353(class_2561.method_43470("❌ Dein göttlicher Segen wurde entfernt.").method_27692(class_124.field_1080), false);
+            if (!silent) {
+                target.method_7353(class_2561.method_43470("❌ Dein göttlicher Segen wurde entfernt.").method_27692(class_124.field_1080), false);
+            }
         }
         // Reports success as 1 whether or not the flag actually changed.
         return 1;
